The start test writes its two screenshots only into a fixed target/ folder, and it fails with a FileOutputStream exception when that folder does not exist yet. A clean checkout, or a run that should keep screenshots elsewhere, cannot use it. The screenshots should go into target/ by default or into a folder named by the appstart.screens system property, and the folder should be created when it is missing.

Today each call in start() hands screenshot a full relative path, "target/screen-main.png" and "target/screen-web.png". The helper draws the decor view into a bitmap and opens a FileOutputStream on that path directly. Its own comment admits the weakness: the target folder must already exist, or FileOutputStream throws. So the folder name is spread across two string literals, and nothing prepares it. If the build has not created target/ before the test runs, the test fails at the first screenshot, right after the launcher screen is set up. Choosing another folder means editing both literals.

I want screenshot to own the folder choice. The calls pass only the file names, "screen-main.png" and "screen-web.png". The helper resolves them against a folder read from System.getProperty("appstart.screens", "target"), so the default stays target. Before writing, it calls mkdirs and treats the folder as usable when that succeeds or when isDirectory reports it already exists. That order also covers the case where the folder appears between the two checks. If neither holds, it throws an IOException that names the folder, instead of the less telling FileNotFoundException from the stream. A class constant would also work, but reading the property where it is used keeps all the folder logic in one method. It also lets a run set the property without touching the file.

For example, with no property set, the first screenshot resolves to new File("target", "screen-main.png"). On a Unix-like system its string form is target/screen-main.png, the same text the log line prints today. The difference is that target/ is now created if absent instead of causing a throw. With -Dappstart.screens=build/shots, the web screenshot lands at build/shots/screen-web.png, and both missing levels are created. On Windows the printed path uses backslashes, since it now comes from File. That only affects the log line. How the property reaches the forked test JVM is up to the build; with Maven's surefire, command-line user properties are probably passed through, but I still have to check that.

The stale comment in screenshot has to go. The class comment, which promises screenshots "into target/", should mention the property and that the folder is created. The new code needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import. The screenshot parameter is renamed to name, and file now becomes a File built from the name, and the println concatenates it as before.

This is a test host, so the check that matters is that the test passes on a fresh tree without target/. Afterwards both PNGs should exist in the default folder, and in a custom folder when the property is set. An existing file in the folder is simply overwritten, as FileOutputStream did before.

@@ -24,11 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's host (README): launches the app by its launcher intent under Robolectric,
- * follows the screen that the start opens, and saves a screenshot of each screen into target/.
+ * follows the screen that the start opens, and saves a screenshot of each screen into target/,
+ * or into the folder named by the appstart.screens system property; the folder is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,7 @@
         // already requested the web screen.
         Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        screenshot(start, "target/screen-main.png");
+        screenshot(start, "screen-main.png");
         // Robolectric records started activities instead of launching them; this takes the
         // earliest one recorded.
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -56,15 +59,21 @@
         // Runs the work those callbacks posted to the main thread, so the screen is drawn in its
         // loaded state.
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(screen, "target/screen-web.png");
+        screenshot(screen, "screen-web.png");
     }
 
-    private static void screenshot(Activity activity, String file) throws Exception {
+    private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; the target folder must already exist, or
-        // FileOutputStream throws.
+        // Uses the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The folder comes from the appstart.screens system property and defaults to target;
+        // it is created when missing, so a clean checkout needs no prepared folder.
+        File dir = new File(System.getProperty("appstart.screens", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir);
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
